Each opened Ichitaro document gets its own directory under jtd-sessions, and only closing the session removes it. If the process dies first, or a delete fails, the copy stays and nothing ever looks for it again, so the cache grows with every such loss. Opening a document should first clear out what earlier runs left behind: anything untouched for more than a day goes, and newer leftovers together may take no more room than the input and expanded limits combined. Sessions still open in the running process must never be affected, and a leftover that cannot be deleted must not stop a document from opening.

A session's whole life on disk is in three places. The call to prepare makes sure jtd-sessions exists and creates a fresh directory in it with the prefix document-. The constructor derives input.jtd and decoded.jtd from that directory. Finally, close deletes the two files and then the directory. Those three delete calls are the only cleanup tied to the session as a whole, and they run only if somebody gets as far as calling close.

That is fine while the process lives. The loader and the viewing activity both close their sessions, so the ordinary path is covered. What is not covered is a process that goes away in between, which is an everyday event on Android: the system may kill a background app without giving it a chance to tidy up. There is a quieter variant too. The results of the deletes are ignored, and closed is set to true first, so a delete that fails is never tried again by that session.

In both cases the next run cannot find the old directory. The name comes from createTempDirectory, so it is different every time, and prepare never looks at what else is in the parent. The loader passes the cache directory as the base, which means the system may reclaim the space under pressure, but I don't want to rely on that for copies this class made itself. The natural moment to clean up is the next open, just before new space is needed.

The hard part is telling an abandoned directory from one in use. Within this process I can know for certain: the constructor records the directory name in a static set and close takes it out again. I use the name and not the File, because the same cache directory can be spelled through different paths and File equality compares the path text. The names carry a random part, so two parents sharing one is very unlikely, and the worst outcome would be that closing one session leaves the other's directory to the rules for leftovers.

I register in the constructor and not in prepare, since the constructor is public and any session built through it then gets the same protection. The set holds strings only, so a session that is dropped without being closed does not stay in memory through it. Its directory does remain protected until the process ends, which is the right side to err on: something may still be reading from it.

If I could be sure that only one process ever uses this cache directory, everything missing from the set would be dead and could go at once. That is probably the case, but it depends on the manifest and still has to be checked. A viewer in a process of its own would lose its document as soon as another one opened. So I add a rule that needs no such knowledge: a leftover goes once nothing has touched it for more than 24 hours. The time I use is the newest of the directory's own timestamp and those of its two files, because writing into an existing file does not update the directory.

Age alone leaves a gap. A document that brings the process down each time it is opened can leave many copies within one afternoon, none of them a day old. So there is also a ceiling on what the younger leftovers may occupy together. I set it to MAX_INPUT_BYTES plus MAX_EXPANDED_BYTES, that is 32 MiB plus 128 MiB, or 160 MiB. It is not an arbitrary number: one session holds at most one input file and one expanded file, so if those limits hold, a single session in another process cannot break the ceiling by itself.

Leftovers are considered newest first, and each one is kept only if it still fits under the ceiling. That way, among leftovers of equal size, the oldest are the first to go. I read timestamp and size once into a small holder object before sorting. Comparing live file timestamps inside the sort would be wrong if another process wrote to one of them meanwhile, since the ordering could contradict itself halfway through.

Take one leftover with a 20 MiB input.jtd last touched two days ago, and a user opening another document. Today prepare creates its new directory next to it and the 20 MiB stay, on this open and on every later one. With the new behaviour the age is 48 hours, which is greater than 24, so both file names and the directory are deleted before the new directory is created.

Now take six leftovers of 30 MiB each, all from the last hour. Today all 180 MiB remain. With the new rule the newest five add up to 150 MiB and are kept, while the sixth would bring the total to 180 MiB, which is over 160, so it is removed. With five leftovers of exactly 32 MiB the sum is exactly 160 MiB, and since the comparison is strictly greater than, all five stay until they expire.

Two threads could prepare sessions at once, and there is a short moment between creating a directory and recording its name. I therefore run the cleanup and the creation of the new session under one lock, so one thread can never see another's directory before it is registered. The copying stays outside the lock, because holding it through a large file would make parallel opens wait for each other. The set itself is a concurrent one, so close does not need the lock and cannot be held up by a running cleanup. It drops the name only after trying to delete the files.

Clocks deserve a thought. If the device date was far ahead when a copy was written and has since been corrected, a plain subtraction gives a negative age and the leftover would sit there until the calendar catches up. I compare the absolute difference, so a timestamp more than a day ahead counts as expired too. Sessions open in this process are unaffected by any of this, since they are filtered out by name before times are looked at.

The cleanup must not become a new way for opening to fail. A parent that cannot be listed yields null and is skipped, and failed deletes are simply left for a later open. Only names with the document- prefix are considered, and only the two known files are removed, so a directory holding anything else survives because the final delete refuses it. The cancellation check runs for every entry, so a user who backs out does not wait for the cleanup, and since no session exists at that point there is nothing to undo. I move the deletion into one helper that close uses as well, so both always agree on what belongs to a session.

Tests can steer all of this through prepare with a temporary base. One should create a document- directory with an old timestamp on it and its input, open a document and expect the directory to be gone. Another should age the directory and input of a session that is still open, prepare a second one and expect the first to remain readable through openInput. Further cases are a recent leftover that stays, a set of recent ones over the ceiling where only the oldest disappears, an old directory with an unknown file inside that does not prevent the open, and a foreign name in jtd-sessions that is left alone.

@@ -11,8 +11,12 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.telrario.office.util.DocumentReadLimitException;
@@ -28,7 +32,12 @@
 import unnamed.AppLogger;
 import unnamed.ErrorReporter2;
 
-/** A bounded, deeply validated Ichitaro JTD session backed by temporary files. */
+/**
+ * A bounded, deeply validated Ichitaro JTD session backed by temporary files.
+ *
+ * <p>Closing a session deletes its files. Files of sessions that were never closed, for example because
+ * the process was killed, are cleared when a later session is prepared under the same base directory.
+ */
 public final class JtdDocumentSession implements AutoCloseable {
     public static final class LimitException extends IOException { public LimitException(DocumentReadLimitException.Kind kind, long a, long m) { super("Ichitaro safety limit exceeded", new DocumentReadLimitException(kind, a, m)); } }
     public static final byte[] OLE_MAGIC = {(byte)0xD0,(byte)0xCF,0x11,(byte)0xE0,(byte)0xA1,(byte)0xB1,0x1A,(byte)0xE1};
@@ -39,9 +48,25 @@
     public static final long MAX_INPUT_BYTES = 32L * 1024 * 1024;
     public static final long MAX_EXPANDED_BYTES = 128L * 1024 * 1024;
 
+    private static final String DIRECTORY_PREFIX = "document-", INPUT_NAME = "input.jtd", DECODED_NAME = "decoded.jtd";
+    /** Leftovers that nothing has touched for this long are removed whatever their size. */
+    private static final long LEFTOVER_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /** Younger leftovers may together occupy as much as one session at its limits. */
+    private static final long LEFTOVER_MAX_BYTES = MAX_INPUT_BYTES + MAX_EXPANDED_BYTES;
+    /** Names of the directories owned by sessions of this process that are not closed yet. */
+    private static final Set<String> LIVE_DIRECTORY_NAMES = ConcurrentHashMap.newKeySet();
+    /** Held while leftovers are cleared and a new directory is created and registered. */
+    private static final Object DIRECTORY_LOCK = new Object();
+
     public final String token = UUID.randomUUID().toString();
     public final File directory, inputFile, decodedFile; public final long budget; public boolean closed;
-    public JtdDocumentSession(File d,long b){directory=d;budget=b;inputFile=new File(d,"input.jtd");decodedFile=new File(d,"decoded.jtd");}
+    public JtdDocumentSession(File d,long b){
+        directory=d;
+        budget=b;
+        inputFile=new File(d,INPUT_NAME);
+        decodedFile=new File(d,DECODED_NAME);
+        LIVE_DIRECTORY_NAMES.add(d.getName());
+    }
     /** Stops loading when the thread is interrupted or the supplier no longer allows continuing. */
     public static void checkCancelled(BooleanSupplier canContinue) { if (!Thread.currentThread().isInterrupted() && canContinue.getAsBoolean()) return; throw new java.util.concurrent.CancellationException("Ichitaro loading cancelled"); }
     public static IOException invalid(){return new IOException("Ichitaro input is unavailable or unsupported");}
@@ -120,7 +145,50 @@
         }
     }
 
+    /** A session directory on disk that no open session of this process owns, with its state read once. */
+    private static final class Leftover {
+        final File directory;
+        final long touched, bytes;
+
+        Leftover(File d){
+            File input=new File(d,INPUT_NAME), decoded=new File(d,DECODED_NAME);
+            directory=d;
+            touched=Math.max(d.lastModified(),Math.max(input.lastModified(),decoded.lastModified()));
+            bytes=input.length()+decoded.length();
+        }
+    }
+
+    /** Deletes expired leftovers, and the oldest of the others once they exceed the size allowed for them. */
+    private static void removeLeftovers(File parent,BooleanSupplier canContinue){
+        File[] entries=parent.listFiles();
+        if(entries==null) return;
+        List<Leftover> leftovers=new ArrayList<>();
+        for(File entry:entries){
+            checkCancelled(canContinue);
+            String name=entry.getName();
+            if(!name.startsWith(DIRECTORY_PREFIX)||LIVE_DIRECTORY_NAMES.contains(name)||!entry.isDirectory()) continue;
+            leftovers.add(new Leftover(entry));
+        }
+        leftovers.sort((a,b) -> Long.compare(b.touched,a.touched));
+        long now=System.currentTimeMillis(), kept=0;
+        for(Leftover leftover:leftovers){
+            checkCancelled(canContinue);
+            // A timestamp far in the future comes from a wrong clock and counts as expired too.
+            boolean expired=Math.abs(now-leftover.touched)>LEFTOVER_MAX_AGE_MILLIS;
+            if(expired||kept+leftover.bytes>LEFTOVER_MAX_BYTES) deleteSessionFiles(leftover.directory);
+            else kept+=leftover.bytes;
+        }
+    }
+
+    /** Deletes what a session writes; a directory that holds anything else stays. */
+    private static void deleteSessionFiles(File directory){
+        new File(directory,INPUT_NAME).delete();
+        new File(directory,DECODED_NAME).delete();
+        directory.delete();
+    }
+
     public static JtdDocumentSession prepare(File sessionBase, File source, long maxInputBytes) throws IOException {return prepare(sessionBase,source,maxInputBytes,() -> true);}
+    /** Copies and validates the source in a new session directory, after clearing what earlier runs left behind. */
     public static JtdDocumentSession prepare(File sessionBase, File source, long maxInputBytes, BooleanSupplier canContinue) throws IOException {
         if(canContinue==null){ ErrorReporter2.report("A cancellation check is required"); return null; }
         checkCancelled(canContinue);
@@ -128,7 +196,11 @@
         if(maxInput<=0||source==null||!source.isFile()) throw invalid();
         if(source.length()>maxInput) throw new LimitException(DocumentReadLimitException.Kind.JTD_INPUT_BYTES,source.length(),maxInput);
         File parent=new File(sessionBase,"jtd-sessions"); if(!parent.isDirectory()&&!parent.mkdirs()) throw invalid();
-        JtdDocumentSession session=new JtdDocumentSession(Files.createTempDirectory(parent.toPath(),"document-").toFile(),maxInput); long copied=0;
+        JtdDocumentSession session; long copied=0;
+        synchronized(DIRECTORY_LOCK){
+            removeLeftovers(parent,canContinue);
+            session=new JtdDocumentSession(Files.createTempDirectory(parent.toPath(),DIRECTORY_PREFIX).toFile(),maxInput);
+        }
         try{
             try(InputStream input=new BufferedInputStream(new FileInputStream(source));FileOutputStream output=new FileOutputStream(session.inputFile)){
                 byte[] b=new byte[65536]; int n; while((n=input.read(b))!=-1){checkCancelled(canContinue); copied+=n; if(copied>maxInput) throw new LimitException(DocumentReadLimitException.Kind.JTD_INPUT_BYTES,copied,maxInput); output.write(b,0,n);} if(copied<HEADER_BYTES) throw invalid();
@@ -152,7 +224,13 @@
     public synchronized InputStream openInput()throws IOException{if(closed||!inputFile.isFile()||inputFile.length()>MAX_INPUT_BYTES)throw invalid(); return new BufferedInputStream(new FileInputStream(inputFile));}
 
     @Override
-    public synchronized void close(){ if(closed) return; closed=true; inputFile.delete(); decodedFile.delete(); directory.delete(); }
+    public synchronized void close(){
+        if(closed) return;
+        closed=true;
+        // Whatever cannot be deleted now becomes a leftover for a later prepare.
+        try{deleteSessionFiles(directory);}
+        finally{LIVE_DIRECTORY_NAMES.remove(directory.getName());}
+    }
 
     public synchronized byte[] readDocumentText(int maxBytes,BooleanSupplier canContinue)throws IOException{
         if(maxBytes<SSMG_HEADER.length||maxBytes>MAX_INPUT_BYTES||canContinue==null) throw new IllegalArgumentException("A bounded preview and cancellation check are required");
